A request to create a dependency, realization or usage link can name the container the new element should go into, but the edit helper ignores it and always puts the link in the source element's package. A caller therefore cannot keep its links in a package of its own, and a source outside any package is refused even when the request names one.

When the request names a package as its container, that package should own the link, both when only the source is chosen and when both ends are. Any other request should behave as it does today.

A CreateRelationshipRequest carries more than its two ends and an element type. It is also a create-element request, so it has a container, the place where the caller wants the new element to live. The six methods that handle dependency, realization and usage links never read it. Each one calls getContainerOf with the source element and takes whatever Package comes back.

The result is half-hearted treatment of the caller's wishes. The containment feature is respected: it is only set to packagedElement when the request has none, and the comment in the dependency method says so outright. The container, which is the other half of the same question, is silently overruled. A caller that sets both gets its feature applied to a package it did not choose.

Take a source class in a package called orders and a request whose container is a package called links. Under the present lines, container becomes orders, RelationshipRules.canCreateDependency is asked about orders, and CreatePackagedElementCommand is built with orders. With the new lines, links is passed to the rule and then to the command. Nothing in the present result tells the caller that its container was dropped.

The second case is harsher. Suppose the source is a NamedElement for which getContainerOf finds no package, and the request again names links. Today container is null and the method returns UnexecutableCommand.INSTANCE before any rule is consulted. With the new lines the package is links, so the rule gets to decide. It may still refuse, but for a reason that belongs to the rule and not because a package that was supplied went unread.

The choice has to be the same at both steps of drawing a link. When only the source is known, one method validates the request with a null target; when both ends are known, another builds the real command. If only the second honoured the container, a source outside any package would still be turned away at the first step and the user would probably never reach the second. So all three source-only methods need the same answer as their counterparts with two ends.

That is my reason for putting the decision in one private method, getPackageForLink, and not pasting an extra condition into six places. The lookup is already written out six times with identical arguments, and adding a branch to each copy invites one of them to drift. The method checks that the source is a NamedElement, prefers the request's container if it is a Package, and otherwise makes the same getContainerOf call as now, with the same source, the same metaclass and the same element type.

The source check sits inside that method on purpose. In the source-only methods the present code has two separate refusals, one for a source of the wrong type and one for a missing package, and both return the same UnexecutableCommand.INSTANCE. Letting null stand for either lets each of those methods ask one question before the rule. A non-null answer also guarantees that the source is a NamedElement, so the cast passed to the rule is safe. A null source fails the instanceof test and is refused just as it is now.

The methods with two ends keep their own check of source and target ahead of the lookup. I could move the target check into the shared method too, but the two kinds of method do not agree on what a missing target means. The source-only ones never look at the target, while the others must refuse a null one. These methods are public and may be called directly, so blurring that difference would change results nobody asked to change. The repeated source check in the two-ended path costs nothing that matters.

A container that is not a Package needs a decision. Refusing such a request would break callers that get a working command today, since their container has had no effect until now. Climbing from that container to some enclosing package would put the link in a place that neither the caller nor the present behaviour selects. I fall back to the source's package instead. For a request from a class in orders whose container is another class, the present lines give orders and the new lines give orders as well. A null container takes the same path.

There is one visible difference to accept knowingly. A caller that already sets a Package as the container, perhaps without noticing that it was ignored, will now get its link in that package. This is the point of the change, but the places that build these requests still have to be checked for containers set out of habit. I do not want a flag for it, because the container already expresses the intent and a second switch would only repeat the question.

RelationshipRules stays in charge. The chosen package is handed to canCreateDependency, canCreateRealization or canCreateUsage in the position where the source's package goes now, so a rule that looks at the container judges the package that will actually own the link. Whether those rules assume that the container encloses the source is something to check; if one does, it will probably refuse the request, which is a safer failure than creating the element somewhere unexpected.

The containment feature belongs to the same question of where the link goes, and its default is written out three times beside the package lookup. I gather it into defaultToPackagedElement, which keeps the existing condition: only a null feature becomes getPackage_PackagedElement, and one already set is left alone. It still runs after the rule has passed, so a refused request is not modified. Because the chosen container is always a UML Package, packagedElement remains a fitting default for it.

Some comments would become false and have to move with the code. The header says every create path finds the source's Package where one is needed, the dependency method says a source outside any package makes the link unexecutable, and the realization method says its command uses the container found for the source. All three should describe the request's package first and the source's package as the fallback. The signatures of the public methods and the command classes they construct stay as they are.

Tests should cover each of the three link types at both steps. With a source in orders and links as the container, the finished element should be owned by links; with no container, or with a class as the container, it should be owned by orders. A source outside every package should be refused without a container and should reach the rule with one. A further case should set the containment feature beforehand and confirm that it survives, and another should confirm that a source that is not a NamedElement is refused even when the request names a valid package.

@@ -1,9 +1,10 @@
 /*
  * Builds GEF commands for UML elements shown as diagram links. It destroys the element alone,
  * creates dependency, realization, usage, supplier, client and constraint links, and reorients
- * existing links. Every create path casts the request's ends, finds the source's Package where one
- * is needed, and consults RelationshipRules. It returns UnexecutableCommand.INSTANCE as soon as a
- * check fails. Supplier and client requests that have no target yet still get a validated command.
+ * existing links. Every create path casts the request's ends and consults RelationshipRules. Where
+ * a Package is needed, one named as the request's container is used, or else the source's own. The
+ * result is UnexecutableCommand.INSTANCE as soon as a check fails. Supplier and client requests
+ * that have no target yet still get a validated command.
  * Only a constraint link without a target returns null.
  */
 package com.obvelin.uml.edit;
@@ -67,58 +68,74 @@
 		return super.getCreateRelationshipCommand(req);
 	}
 
-	public Command getCreateOwnedElementCommand(CreateRelationshipRequest req) {
+	/**
+	 * Returns the Package that is to own a new link. A Package named as the request's container
+	 * wins. Any other container is ignored, and the source's own Package is used. The result is
+	 * null when the source is not a NamedElement or no Package is found.
+	 */
+	private Package getPackageForLink(CreateRelationshipRequest req) {
 		EObject source = req.getSource();
 		if (!(source instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
+			return null;
+		}
+		EObject requested = req.getContainer();
+		if (requested instanceof Package) {
+			return (Package) requested;
 		}
 		NamedElement sourceElement = (NamedElement) source;
-		Package container = (Package) getContainerOf(sourceElement,
+		return (Package) getContainerOf(sourceElement,
 				UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateDependency(container,
-				sourceElement, null)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-
-		// Returns a bare Command that changes nothing. It reports itself executable through GEF's
-		// defaults, so the partial request is allowed.
-		return new Command() {
-
-		};
-	}
-
-	// ////// Dependency
-
-	public Command getCreatePackagedElementCommand(CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		EObject target = req.getTarget();
-		if ((!(source instanceof NamedElement))
-				|| (!(target instanceof NamedElement))) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement sourceElement = (NamedElement) source;
-		NamedElement targetElement = (NamedElement) target;
-		// The Package is taken from the source element. A source outside any package makes the
-		// dependency unexecutable.
-		Package container = (Package) getContainerOf(sourceElement,
-				UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateDependency(container,
-				sourceElement, targetElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-
-		// Only a missing containment feature is defaulted to packagedElement. A feature the caller
-		// already set is left as it is.
+	}
+
+	/**
+	 * Defaults a missing containment feature to packagedElement. A feature the caller already set
+	 * is left as it is.
+	 */
+	private void defaultToPackagedElement(CreateRelationshipRequest req) {
 		if (req.getContainmentFeature() == null) {
 			req.setContainmentFeature(UMLPackage.eINSTANCE
 					.getPackage_PackagedElement());
 		}
+	}
+
+	public Command getCreateOwnedElementCommand(CreateRelationshipRequest req) {
+		Package container = getPackageForLink(req);
+		if (container == null
+				|| !RelationshipRules.canCreateDependency(container,
+						(NamedElement) req.getSource(), null)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// Returns a bare Command that changes nothing. It reports itself executable through GEF's
+		// defaults, so the partial request is allowed.
+		return new Command() {
+
+		};
+	}
+
+	// ////// Dependency
+
+	public Command getCreatePackagedElementCommand(CreateRelationshipRequest req) {
+		EObject source = req.getSource();
+		EObject target = req.getTarget();
+		if ((!(source instanceof NamedElement))
+				|| (!(target instanceof NamedElement))) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		NamedElement sourceElement = (NamedElement) source;
+		NamedElement targetElement = (NamedElement) target;
+		// A source outside any package makes the dependency unexecutable, unless the request names
+		// a Package as its container.
+		Package container = getPackageForLink(req);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!RelationshipRules.canCreateDependency(container,
+				sourceElement, targetElement)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		defaultToPackagedElement(req);
 
 		return this.toCommand(new CreatePackagedElementCommand(req, container,
 				sourceElement, targetElement));
@@ -223,20 +240,12 @@
 	}
 
 	public Command getCreateOwnedDependencyCommand(CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		if (!(source instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement sourceElement = (NamedElement) source;
-		Package container = (Package) getContainerOf(sourceElement,
-				UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
+		Package container = getPackageForLink(req);
 		// The realization rule is checked with a null target, so only the container and the source
 		// decide.
-		if (!RelationshipRules.canCreateRealization(container,
-				sourceElement, null)) {
+		if (container == null
+				|| !RelationshipRules.canCreateRealization(container,
+						(NamedElement) req.getSource(), null)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
@@ -254,8 +263,7 @@
 		}
 		NamedElement sourceElement = (NamedElement) source;
 		NamedElement targetElement = (NamedElement) target;
-		Package container = (Package) getContainerOf(sourceElement,
-				UMLPackage.eINSTANCE.getPackage(), req.getElementType());
+		Package container = getPackageForLink(req);
 		if (container == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
@@ -264,33 +272,22 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(UMLPackage.eINSTANCE
-					.getPackage_PackagedElement());
-		}
+		defaultToPackagedElement(req);
 
 		// A realization with both ends is built by CreatePackagedDependencyCommand, using the
-		// container found for the source.
+		// request's own Package or else the one found for the source.
 		return this.toCommand(new CreatePackagedDependencyCommand(req,
 				container, sourceElement, targetElement));
 	}
 
 	public Command getCreateOwnedGeneralizationCommand(
 			CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		if (!(source instanceof NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		NamedElement sourceElement = (NamedElement) source;
-		Package container = (Package) getContainerOf(sourceElement,
-				UMLPackage.eINSTANCE.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
+		Package container = getPackageForLink(req);
 		// A usage link that has only a source is validated through canCreateUsage with a null
 		// target.
-		if (!RelationshipRules.canCreateUsage(container,
-				sourceElement, null)) {
+		if (container == null
+				|| !RelationshipRules.canCreateUsage(container,
+						(NamedElement) req.getSource(), null)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
@@ -308,8 +305,7 @@
 		}
 		NamedElement sourceElement = (NamedElement) source;
 		NamedElement targetElement = (NamedElement) target;
-		Package container = (Package) getContainerOf(sourceElement,
-				UMLPackage.eINSTANCE.getPackage(), req.getElementType());
+		Package container = getPackageForLink(req);
 		if (container == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
@@ -318,10 +314,7 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(UMLPackage.eINSTANCE
-					.getPackage_PackagedElement());
-		}
+		defaultToPackagedElement(req);
 
 		// A usage link with both ends is built by CreateGeneralizationLinkCommand, with the
 		// container and both checked ends.
